The shopping list create/edit destination takes screenName as a query value, and building a route without giving one falls back to the new-list analytics name. Opening it from arguments that lack screenName fails with an exception that itself calls the argument "not mandatory". A missing screenName should mean the new-list name there too, so the screen still opens. A missing param must keep failing.

The destination disagrees with itself about screenName. The typed invoke gives it a default, R.string.analytics_screen_shop_new_list, so from the caller's side it is optional. The navArgument declaration sets only its type, with no default, and argsFrom throws a RuntimeException when the value is absent. The message even says the argument is "not mandatory and not nullable", which describes exactly the case where a default belongs. The default exists only in the parameter list of invoke, and neither the declaration nor the reading side knows about it.

This stays hidden because invoke always writes ?screenName= into the Direction, and callers such as the shopping list screen pass the value explicitly. It shows when the route or the arguments come from anywhere else. Take a bundle that holds a valid param and no screenName: today argsFrom reads the param, gets null for screenName and throws. A route text that ends after the param segment probably does not get even that far, since Navigation treats an argument with neither a default nor nullability as required when it matches a route.

I want one default that all three spots share, so I am adding a private defaultScreenName holding the same string resource, declaring it as the defaultValue of the navigation argument, falling back to it in argsFrom, and using it as the default in invoke. Declaring it only on the argument would cover routes resolved by Navigation, but a bundle handed straight to argsFrom would still throw. Falling back only in argsFrom would leave the declaration claiming the value is required. Making screenName nullable is worse: the screen would have to decide what null means, and the type of the arguments class would change for everyone.

With the new lines, the bundle holding only param yields arguments whose screenName is R.string.analytics_screen_shop_new_list, the same as calling invoke with just the param. A bundle where screenName is 42 gives 42 before and after, because the fallback applies only when the read returns null. A missing param still throws its own exception, and it is checked first, so an entirely empty or null bundle fails just as it does now. Falling back there would be wrong, since there is no sensible list to edit without it. The route text that invoke writes does not change either, as the default resolves to the same resource and the value is still always written.

The comment in argsFrom that says any other absence throws becomes false, so it has to be rewritten along with the logic. Tests should pin down four things: argsFrom with only param returns the new-list name, an explicit screenName survives untouched, a missing param still throws, and the declared screenName argument carries a default. A check that navigates to a route without the query would be worth having too, as it exercises the matching that I am only inferring here.

@@ -44,8 +44,17 @@
             },
             navArgument("screenName") {
                 type = intNavType
+                // Declaring the default makes the query value optional, so a route that leaves
+                // it out still leads here.
+                defaultValue = defaultScreenName
             },
         )
+
+    /**
+     * Analytics screen name used whenever none is given. The argument declaration, argsFrom and
+     * invoke all share it, so a missing screenName means the same thing everywhere.
+     */
+    private val defaultScreenName: Int = R.string.analytics_screen_shop_new_list
 
     @Composable
     override fun DestinationScope<ShopListModifyScreenDestinationNavArgs>.Content() {
@@ -55,10 +64,10 @@
     override fun argsFrom(bundle: Bundle?): ShopListModifyScreenDestinationNavArgs {
         val param = shopListParamNavType.safeGet(bundle, "param")
             ?: throw RuntimeException("'param' argument is mandatory but was not present!")
-        // invoke always writes screenName, using its default when the caller gives none, so a
-        // route built by invoke always carries it; any other absence still throws here.
+        // invoke always writes screenName, but arguments put together in another way may lack it.
+        // It is optional, so its absence means the default and, unlike for param, is no error.
         val screenName = intNavType.safeGet(bundle, "screenName")
-            ?: throw RuntimeException("'screenName' argument is not mandatory and not nullable but was not present!")
+            ?: defaultScreenName
         return ShopListModifyScreenDestinationNavArgs(param, screenName)
     }
 
@@ -68,7 +77,7 @@
 
     operator fun invoke(
         param: ShopListParam,
-        screenName: Int = R.string.analytics_screen_shop_new_list,
+        screenName: Int = defaultScreenName,
     ): Direction = Direction("$baseRoute/${shopListParamNavType.serializeValue(param)}?screenName=${intNavType.serializeValue(screenName)}")
 
     override fun toString(): String = "ShopListModifyScreenDestination"
